The add-dependent form offers four choices: gender, relationship, home state and shipping state. Each one writes out the whole dialog sequence again: opening it, marking the current value, waiting for the answer and ignoring an empty one. The two state choices also repeat the network check and the state list. The rule for an answer with nothing chosen is explained only at the gender choice, so a fix to one choice can easily miss the others. Give all four a single shared choice flow, with titles, marked rows, stored values, notifications and cleared errors exactly as they are today.

The form has four places where a click opens a choice dialog. Gender, relationship and shipping state are cases of the picker listener, and the home state is a case of the form listener. All four follow the same sequence: they call AppUtils.showChoiceDialog with a title, a list of pairs and the pair to mark, then observe selectedItem on the view lifecycle, cast the chosen value, and return if the cast gives null. Only after that do they differ.

The cause of the awkwardness is that this sequence has no function of its own. What really varies is small: the title key, the list of pairs, the current value, and what happens to the answer. Everything else is copied text, and a comment in the home state case even says that it works the same way as the shipping-state picker. When a comment has to say that two blocks are the same, I would rather have one block.

The copies also scatter the knowledge. The gender case explains that pressing done with no row chosen gives null, that the editor then keeps its value, and that every click adds a new observer. The other three cases rely on the same facts without stating them. A person who changes the guard in the relationship case has no hint that three more guards need the same thought.

So I want one function, chooseFrom, that owns the dialog, the marked row, the observer and the guard. It takes the title key, the options, the current value and a callback that receives the chosen value and its label. The four cases keep only what is theirs: which field of the editor to set, which property id to announce, which picker shows the label, and which error to hide.

The two state choices share more than the dialog. Both first call ensureNetwork and return if it fails, both build the list from states(), and both use the title key profile_state. I put that in a second small function, chooseState, built on chooseFrom. The network check must stay in front of everything else, so that without a network no dialog opens, and it must not move into chooseFrom, because gender and relationship do not ask for a network today.

I considered going further and passing the property id, the picker and the error row into the shared function as well. That would shorten the cases a little, but it would need a common type for the pickers, and it would need an optional row, since gender and shipping state hide no error. The callback is plainer: a reader sees the assignment, the notification and the text together in each case, in the order they run now.

The cast needs some care. Today each case casts to a concrete type, such as GenderEnum or String, and a value of any other type is ignored. In an ordinary generic function the cast to T would be unchecked, so a wrong value would pass the guard and fail later, when the callback uses it. Making chooseFrom inline with a reified T keeps the real check. The callback then has to be crossinline, because it runs inside the observer rather than directly in the function body.

A bound of Any on T matters too. It means that a null from the dialog can never count as a T, so the guard still catches the case where nothing is chosen. The current value is a nullable T, because the editor may not hold a value yet, and in that case no option equals it and no row is marked.

Take the gender choice with form.gender null. Under the present lines firstOrNull finds no pair, so the dialog opens with nothing marked. If the user presses done without choosing, chosen is null, the observer returns, and the gender and the picker text stay as they are. Under the new lines chooseFrom computes the same null for the marked pair, and the same guard returns before the callback is called, so nothing is stored or announced.

Take the home state with form.state equal to "CA" and, for example, entries CA|California and NV|Nevada in the array. Today the dialog marks the California pair. Choosing Nevada sets form.state to "NV", notifies property 82, puts "Nevada" on the state button and hides the state error. With the shared flow the callback receives "NV" and "Nevada" and does those four things in that order. If ensureNetwork returns false, both versions stop before any dialog opens.

The comments have to move with the code. The explanations of the marked row, of the observer and of done without a choice now describe chooseFrom, so they belong there. The note that a state's code is stored and its name only shown belongs on states(), which both state choices use. The header of the file should also say that the choices run through one function, so that a maintainer who wants to change the dialog looks there first.

Nothing changes for the code that attaches these listeners. The fragment still creates the picker listener with kinds 0, 1 and 2 and the form listener with the same numbers, and the fragment callback still builds the form listener with kind 0 for the birth date step. The new functions are private to the file, so no other file can come to depend on them.

I leave one behaviour alone on purpose. Each click opens a new dialog and adds a new observer, so two quick taps can probably open two dialogs. That is true today for all four choices, and changing it would be a different piece of work. Having the flow in one function at least means that such a change would later be made once.

A test should pin down each choice through its listener. For every kind it should check the title key, the marked pair for a set and an unset value, the stored value, the property id (74, 12, 75 or 82) and the text on the picker. It should check that a null answer changes nothing, and that without a network neither state choice opens a dialog while gender and relationship still do. It should also confirm that only relationship and home state hide an error row.

@@ -1,8 +1,9 @@
 /*
  * The clicks of the add-dependent form (DatePickerFragment): the pickers of gender, relationship and
  * the shipping state (DependentPickerListener), and the birth date, the state and the save button
- * (DependentFormListener). The pickers store the choice in the form's dependent editor and tell
- * its listeners which property changed (the ids the form model's callback switches on); the save
+ * (DependentFormListener). Every choice runs through chooseFrom, which owns the dialog and its
+ * answer. The pickers store the choice in the form's dependent editor and tell its listeners
+ * which property changed (the ids the form model's callback switches on); the save
  * checks every field, shows each field's first error and, with none, goes on to the next step.
  */
 package app.dependents.ui
@@ -31,11 +32,50 @@
 val Account.cardEligible: Boolean
     get() = canLinkDependentAccount()
 
-/** The states of R.array.states as (code, name), without the empty first entry. */
+/**
+ * The states of R.array.states as (code, name), without the empty first entry. Each pair comes from
+ * one "code|name" entry. The code is what gets stored and compared, and the name is only shown.
+ */
 private fun DatePickerFragment.states(): List<Pair<String, String>> =
     resources.getStringArray(R.array.states)
         .map { it.split("|").let { parts -> Pair(parts[0], parts[1]) } }
         .filter { it.first.isNotEmpty() }
+
+/**
+ * Opens the choice dialog over [options], the (value, label) pairs, and hands the chosen value and
+ * its label to [onChosen], which stores and shows them. [titleKey] is the LocalizedStrings key of
+ * the dialog's title.
+ *
+ * The pair marked at open is the one whose value equals [current]. With no current value,
+ * firstOrNull gives null and no row is marked. Each call opens a new dialog and adds a new
+ * observer, tied to the fragment's view lifecycle.
+ *
+ * T is reified so that the cast below really checks the value's type.
+ */
+private inline fun <reified T : Any> DatePickerFragment.chooseFrom(
+    titleKey: String,
+    options: List<Pair<T, String>>,
+    current: T?,
+    crossinline onChosen: (value: T, label: String) -> Unit
+) {
+    val marked = options.firstOrNull { it.first == current }
+    AppUtils.showChoiceDialog(this, LocalizedStrings.getLanguageString(titleKey), options, marked)
+        .selectedItem.observe(viewLifecycleOwner) { chosen ->
+            // If done is pressed with no row chosen, the value is null and this guard returns, so
+            // the editor keeps its earlier value and the picker keeps its text.
+            val value = chosen?.first as? T ?: return@observe
+            onChosen(value, chosen.second)
+        }
+}
+
+/**
+ * Opens the state choice with the row of the state code [current] marked. Without a network the
+ * click ends here and no dialog opens.
+ */
+private fun DatePickerFragment.chooseState(current: String?, onChosen: (code: String, name: String) -> Unit) {
+    if (!ensureNetwork(requireContext())) return
+    chooseFrom("profile_state", states(), current, onChosen)
+}
 
 /** 0: gender, 1: relationship, 2: shipping state. */
 class DependentPickerListener(private val fragment: DatePickerFragment, private val kind: Int) : View.OnClickListener {
@@ -51,51 +91,34 @@
                 // There is one (GenderEnum, label) pair per enum constant, in declaration order,
                 // and the label is read from the string resource the mapper returns.
                 val genders = GenderEnum.values().map { Pair(it, fragment.getString(EnumLabelMapper.genderLabel(it))) }
-                // The pair marked at open is the one whose value equals form.gender. With no
-                // gender set, firstOrNull gives null and no row is marked. Each click opens a new
-                // dialog and adds a new observer, tied to the fragment's view lifecycle.
-                AppUtils.showChoiceDialog(fragment, LocalizedStrings.getLanguageString("profile_gender"), genders, genders.firstOrNull { it.first == form.gender })
-                    .selectedItem.observe(fragment.viewLifecycleOwner) { chosen ->
-                        val gender = chosen?.first as? GenderEnum ?: return@observe
-                        // It is reached only when a GenderEnum came back. If done is pressed with
-                        // no row chosen, the value is null and the guard above returns, so the
-                        // editor keeps its earlier gender and the picker keeps its text.
-                        form.gender = gender
-                        form.notifyPropertyChanged(74)
-                        fragment.binding?.genderPicker?.text = chosen.second
-                    }
+                fragment.chooseFrom("profile_gender", genders, form.gender) { gender, label ->
+                    form.gender = gender
+                    form.notifyPropertyChanged(74)
+                    fragment.binding?.genderPicker?.text = label
+                }
             }
             1 -> {
                 // Constants whose value is null never appear in the relationship dialog.
                 val relations = EmployeeRelationEnum.values().filter { it.value != null }
                     .map { Pair(it, fragment.getString(EnumLabelMapper.relationshipLabel(it))) }
-                AppUtils.showChoiceDialog(fragment, LocalizedStrings.getLanguageString("dependent_label_relationship"), relations, relations.firstOrNull { it.first == form.relationship })
-                    .selectedItem.observe(fragment.viewLifecycleOwner) { chosen ->
-                        val relation = chosen?.first as? EmployeeRelationEnum ?: return@observe
-                        form.relationship = relation
-                        form.notifyPropertyChanged(12)
-                        fragment.binding?.relationshipPicker?.text = chosen.second
-                        // This hides the relationship error that save shows when no relationship
-                        // is set, since a choice now meets that check.
-                        fragment.binding?.relationshipField?.setErrorVisible(false)
-                    }
+                fragment.chooseFrom("dependent_label_relationship", relations, form.relationship) { relation, label ->
+                    form.relationship = relation
+                    form.notifyPropertyChanged(12)
+                    fragment.binding?.relationshipPicker?.text = label
+                    // This hides the relationship error that save shows when no relationship
+                    // is set, since a choice now meets that check.
+                    fragment.binding?.relationshipField?.setErrorVisible(false)
+                }
             }
             2 -> {
-                // Without a network the click ends here and no dialog opens.
-                if (!ensureNetwork(fragment.requireContext())) return
-                // Each pair is (code, name) from one "code|name" entry of R.array.states. The code
-                // is what gets stored and compared, and the name is only shown.
-                val states = fragment.states()
-                AppUtils.showChoiceDialog(fragment, LocalizedStrings.getLanguageString("profile_state"), states, states.firstOrNull { it.first == form.shippingState })
-                    .selectedItem.observe(fragment.viewLifecycleOwner) { chosen ->
-                        val code = chosen?.first as? String ?: return@observe
-                        // The editor keeps the state code, not its name, so the marked row is
-                        // found by comparing codes on the next open.
-                        form.shippingState = code
-                        form.notifyPropertyChanged(75)
-                        // The shipping state row's picker shows the state's name, as the home state's does.
-                        fragment.binding?.shippingZipPicker?.text = chosen.second
-                    }
+                fragment.chooseState(form.shippingState) { code, name ->
+                    // The editor keeps the state code, not its name, so the marked row is
+                    // found by comparing codes on the next open.
+                    form.shippingState = code
+                    form.notifyPropertyChanged(75)
+                    // The shipping state row's picker shows the state's name, as the home state's does.
+                    fragment.binding?.shippingZipPicker?.text = name
+                }
             }
         }
     }
@@ -121,20 +144,14 @@
                 fragment.requireBaseActivity().navigateTo(birthDate)
             }
             1 -> {
-                // This works the same way as the shipping-state picker, but it writes form.state
-                // and the state button.
-                if (!ensureNetwork(fragment.requireContext())) return
-                val states = fragment.states()
-                AppUtils.showChoiceDialog(fragment, LocalizedStrings.getLanguageString("profile_state"), states, states.firstOrNull { it.first == form.state })
-                    .selectedItem.observe(fragment.viewLifecycleOwner) { chosen ->
-                        val code = chosen?.first as? String ?: return@observe
-                        form.state = code
-                        form.notifyPropertyChanged(82)
-                        fragment.binding?.stateButton?.text = chosen.second
-                        // This hides the state error that save shows while form.state is null or
-                        // empty.
-                        fragment.binding?.stateField?.setErrorVisible(false)
-                    }
+                fragment.chooseState(form.state) { code, name ->
+                    form.state = code
+                    form.notifyPropertyChanged(82)
+                    fragment.binding?.stateButton?.text = name
+                    // This hides the state error that save shows while form.state is null or
+                    // empty.
+                    fragment.binding?.stateField?.setErrorVisible(false)
+                }
             }
             2 -> save(fragment.getFormModel())
         }
